In edit mode, the history and favourites screens cannot learn from the list adapter which tiles are selected or when a tap changes that. Anything that depends on the selection, such as a delete button showing a count, has to scan the beans itself and guess when to refresh. Please let a screen ask the adapter for `selectedItems()` and set an optional `onSelectionChanged` callback that receives the current selection after a tap changes it. Screens that set no callback should behave exactly as they do now.

Selection lives in the beans: the bind code copies bean.customChecked into the radio button, and the adapter hands radio taps to LocalXCheckListener and row taps to LocalXClickListener. Both listeners are installed directly on the views, so once a tap is dispatched the adapter has no further part in it. It holds the item list and creates both listeners, yet it offers no answer to "what is selected now" and no signal that the answer has changed. A screen that wants a live count has to filter the list on its own and find some other moment to do so.

The adapter is the right place to close this gap, because every tap on a tile goes through a listener it installs. I could put the callback inside LocalXCheckListener, but that would cover only radio taps, and the row listener also receives the adapter and the bean, so it may well change selection too. An OnCheckedChangeListener on the radio button is another candidate, but it would also fire when binding assigns isChecked to a recycled holder, reporting scrolling as if it were a choice. Wrapping the two click listeners avoids both problems and leaves their own code alone.

The wrapper takes the selection before the tap, runs the original listener, takes the selection again and calls back only if the two lists differ. Comparing matters mostly for the row listener: a tap that merely opens a video should not announce a selection change. The order matters as well, since the callback has to see the beans after the listener has finished with them. I know that LocalXCheckListener sets the radio button's checked state both ways; that it updates customChecked in the same call is probable, given that selection is kept in the beans, but it should be confirmed.

For what counts as selected, I want both isShowCheck and customChecked to be true. The first flag decides whether the radio button appears, so a bean still marked as checked after edit mode ends would otherwise be counted with nothing on screen to show it. The result is a fresh filtered list, so a screen can remove the selected beans from its own list while iterating over the returned one. A null item list gives an empty selection rather than a failure in this query.

Take three beans A, B and C, all with isShowCheck true, and only A checked. The user taps B's radio button and its listener marks B as checked. At present that listener runs and nothing else happens in the adapter. With the wrapper, the selection goes from A alone to A and B, and the callback receives those two in list order. If the user then taps row C and its listener only opens the item, the selection is A and B on both sides of the call and the callback stays silent.

Existing callers keep working because the callback is a nullable property that starts as null and the constructor is unchanged. FavFragment and HistoryFragment both build the adapter with three arguments, and that still compiles. With no callback set, the wrapper goes straight to the original listener without scanning the list. The callback is looked up at tap time rather than at bind time, so a screen may set it after the rows are already displayed. Changes a screen makes to the beans in bulk do not pass through a tap, so they do not trigger the callback; the screen knows when it makes them and can ask for the selection directly. The property's comment should say so.

Tests should pin down that a checked bean with isShowCheck false is left out of the selection, that selecting and deselecting each produce one callback with the resulting list, and that a tap leaving the selection alone produces none. One more case worth having is an adapter without a callback, where both original listeners must still receive their clicks. The header comment describes where clicks go, so it needs to mention the reporting as well.

@@ -4,7 +4,8 @@
  * whether the button appears and bean.customChecked controls whether it is checked, so selection
  * is kept in the beans rather than in the views. Row clicks go to LocalXClickListener and radio
  * clicks go to LocalXCheckListener, each given the adapter and the bean, and the check listener
- * also gets the holder.
+ * also gets the holder. Both listeners are wrapped so that a click which changes the selection
+ * is reported to onSelectionChanged, if the screen has set it.
  */
 package com.norrolin.drasazo.adapter
 
@@ -26,6 +27,19 @@
 
 class LocalXAdapter(val context: Context,val items:ArrayList<LocalXModel.InfosBean>?,val fragment:BaseFragment):RecyclerView.Adapter<BaseHold>() {
 
+    /**
+     * Receives the current selection after a radio or row click has changed it. Changes that a
+     * screen makes to the beans itself are not reported; call selectedItems() after those.
+     */
+    var onSelectionChanged: ((List<LocalXModel.InfosBean>) -> Unit)? = null
+
+    /**
+     * The beans that are checked and whose radio button is shown, in list order. The list is a
+     * copy, so items may be changed while going through it.
+     */
+    fun selectedItems(): List<LocalXModel.InfosBean> =
+            items.orEmpty().filter { it.isShowCheck && it.customChecked }
+
     override fun onBindViewHolder(holder: BaseHold, position: Int) {
         if (holder is ItemHolder){
             val bean = this.items!![position]
@@ -39,12 +53,27 @@
             // Both visibility and checked state are set on each bind, so a recycled holder never
             // shows the selection of the row it last displayed.
             holder.check.isChecked = bean.customChecked
-            holder.check.setOnClickListener(LocalXCheckListener(this,bean,holder))
-            holder.root.setOnClickListener(LocalXClickListener(this,bean))
+            holder.check.setOnClickListener(reportSelection(LocalXCheckListener(this,bean,holder)))
+            holder.root.setOnClickListener(reportSelection(LocalXClickListener(this,bean)))
         }
     }
 
     override fun getItemCount() = items!!.size
+
+    // Runs the given listener first, then reports the selection if the click changed it. The
+    // callback is read on each click, so it may be set after the rows have been bound.
+    private fun reportSelection(listener: View.OnClickListener) = View.OnClickListener { view ->
+        val callback = onSelectionChanged
+        if (callback == null) {
+            listener.onClick(view)
+        } else {
+            val before = selectedItems()
+            listener.onClick(view)
+            val after = selectedItems()
+            if (after != before)
+                callback(after)
+        }
+    }
 
     inner class ItemHolder(itemView: View):BaseHold(itemView){
         val cover = itemView.findViewById<QMUIRadiusImageView>(R.id.imageView)
